Sharing to WeChat with nothing to share fails silently. Callers may pass a null or blank text (for example when a recognised document has no text) or a missing bitmap. These cases should be caught up front and logged, not turned into a request that cannot succeed.

Today `shareText` copies whatever it gets into a `WXTextObject` and into `msg.description`, then sends the request. `shareImage` wraps whatever bitmap it gets in a `WXImageObject`. Neither method checks its input. One call site passes `document?.text`, so a null text is a real possibility. Bitmaps come from helpers like `getImageBitmap()` and `loadCurrentBitmap()`, which may well return null when no image is loaded. With a null or blank text, the request carries an empty text object. The SDK probably rejects it in its own argument checks and returns false from `sendReq`, which is ignored here, so the user taps share and nothing happens. A null or recycled bitmap is probably worse: encoding it inside the image object can throw or produce no image data.

I want each method to reject such input at its start and log why, with the class's existing `logTag` and `YLog.i`. I do not add a user-facing toast, because there is no suitable message resource for it. Inventing one is outside this change. A log line at least makes the silent no-op traceable. I put the guards before the WeChat-installed check. That way no API object is created and no "not installed" toast appears for a share that could never have happened. The consequence is that with empty input and WeChat missing, the user now sees no toast at all. That seems right, since the real problem is the empty content.

For text, blank means null or empty after `trim()`. The original `text` is still passed through unchanged, so leading and trailing spaces in real content keep going to WeChat. For images, I treat both `bitmap == null` and `bitmap.isRecycled()` as unusable. Compressing a recycled bitmap throws an `IllegalStateException`. The Javadoc comments get a line each describing the early return.

Examples: `shareText(activity, null)` currently builds and sends a request with null text and null description. Now it logs "shareText: text is empty" and returns. `shareText(activity, "  ")` behaves the same way. `shareText(activity, "hello")` is unaffected. A test should pin down that null and whitespace-only text, and null or recycled bitmaps, never reach `sendReq`, while normal input still does.

@@ -48,8 +48,14 @@
 
     /**
      * 分享图片
+     * bitmap 为空或已回收时不发起分享，只记录日志
      */
     public void shareImage(Activity context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            YLog.i(logTag, "shareImage: bitmap is null or recycled");
+            return;
+        }
+
         boolean isIntall = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id), false).isWXAppInstalled();
         if (!isIntall) {
             ToastUtils.showShort(StringResolver.resolve("", ""));
@@ -106,8 +112,14 @@
 
     /**
      * 分享文字
+     * 文字为空或只有空白时不发起分享，只记录日志
      */
     public void shareText(Activity context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            YLog.i(logTag, "shareText: text is empty");
+            return;
+        }
+
         boolean isIntall = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id), false).isWXAppInstalled();
         if (!isIntall) {
             ToastUtils.showShort(StringResolver.resolve("", ""));
